A command that has been queued but is still waiting for its turn cannot be withdrawn. Its calling thread stays blocked until the slot frees up, and its place keeps counting against the size limit, even when the work is no longer wanted. Let the owner of the queue drop all waiting commands at once. Each blocked call should end promptly with the standard cancellation exception, the freed places should be usable immediately, and the owner should learn how many were dropped. The running command must not be disturbed, and commands queued afterwards must behave normally.

An enqueue call has two phases. It first takes a place in queuedCommands, provided the size is below the command's limit, and then it sits in a loop for as long as currentCommand is non-null. Nothing in that loop condition can change except the slot itself, so a waiting caller has exactly one way out, which is to get the slot and run its command.

That is awkward when the waiting work has become pointless, for instance after the owner decides to stop talking to a device. Interrupting the thread does not help, because the catch around wait only logs and the loop then goes back to waiting. Calling dequeue does not help either: it clears the slot, which wakes a waiter so that it starts, the opposite of withdrawing it.

So I want an operation on the queue that drops everything still waiting and leaves the slot owner alone. I call it cancelWaitingCommands and let it return the number of dropped places. It acts on all waiters rather than on one given command, because the queue has no handle for a single enqueue call, and looking one up in the list would depend on how DeviceCommand defines equality, which I would still have to check.

The blocked threads have to find out that they were dropped. Checking whether their command is still in the list is tempting but unreliable: dequeue always removes index 0, while notify wakes any waiter, so the entry removed is not necessarily the one that ran. A counter is sturdier. Each enqueue call remembers the value of cancelGeneration when it enters the queue, and a cancellation increments it. A waiter whose remembered value differs knows it belongs to a dropped batch.

The value has to be read under syncExecutionObject, in the same step that takes the place in the list. If it were read only on entering the wait monitor, a cancellation landing between the two blocks would remove the place while the call picked up the new value and ran anyway. For the same reason the check before claiming the slot sits outside the loop: a call that finds the slot free never enters the loop body, yet it may already have been cancelled.

For the outcome of a dropped call I choose CancellationException from java.util.concurrent. The DeviceException thrown here reports COMMAND_QUEUE_TOO_BIG, which would be a false statement about a withdrawn command, and I do not want to assume another error type exists. Returning normally would be worse, since the caller would go on to execute a command that does not own the slot. The exception is unchecked, so the existing enqueue call in DeviceControlModule compiles as before, and it can only occur once somebody uses the new operation.

Take a limit of 3, with A running and B and C waiting. Today a fourth call D sees a size of 3, the test 3 >= 3 holds, and D is rejected, while B and C stay blocked. With the new operation, runningCount is 1, two entries are removed, the result is 2 and cancelGeneration goes from 0 to 1. B and C remember 0, leave the loop and throw. D then sees a size of 1, is accepted, remembers 1 and waits for A as usual.

Keeping one place for the running command is only right if the list and the slot agree, and at present dequeue updates them in two separate synchronized blocks. Suppose A runs and B waits, and dequeue has removed the head but not yet cleared the slot. A cancellation in that gap would see one entry and a non-null currentCommand, keep the entry as if it were A's, and return 0 although B is dropped. Once the slot is cleared, that entry belongs to nobody and permanently uses up one of the places. I therefore clear the slot while still holding syncExecutionObject. A cancellation then sees either both entries with A running or only B's with a free slot, and it returns 1 in both cases.

This introduces nested locking, so the order matters. Both dequeue and the cancellation take syncExecutionObject first and syncCmdsWaitObject second. The wait block in enqueue holds only the second and never asks for the first, so the two cannot wait on each other. Taking them the other way round would be risky, because onCommandEnqueued is invoked while syncExecutionObject is held, and a callback that calls dequeue already acquires them in the order I am using.

The cancellation needs notifyAll, since every waiter has to leave, whereas dequeue can stay with notify. No wakeup gets lost: all older waiters are released together, so a later notify can only reach a call that is still entitled to the slot. If a waiter has been notified by dequeue but is cancelled before it reacquires the monitor, it throws and currentCommand stays null, and the next enqueue claims the slot directly.

A dropped call throws before the syncExecutionTimeout block, so the timeout work there never starts for it. It also never owned the slot, which means its caller must not answer the exception with dequeue, or it would release a slot held by another command. I state that in the method's documentation. Anyone adopting the operation should check that their error path does not do this. The class comment also needs an update, because waiting forever after a missing dequeue is no longer the only possible end.

A test should hold the slot with one command, block two more on their own threads, cancel, and assert a result of 2, a CancellationException in both threads and no slot release for the first command. It should then queue another command and see it proceed after dequeue. Two smaller cases are worth pinning down: cancelling an idle queue returns 0 and does not affect the next call, and cancelling with only a running command returns 0 and keeps its place counted against the limit.

@@ -4,8 +4,9 @@
  * own size limit. It then blocks the calling thread until currentCommand is null, claims the slot
  * and posts a timeout runnable on the main looper. dequeue cancels that runnable, drops the list
  * head, clears the slot and wakes one waiting enqueue. Each finished command needs a dequeue call,
- * because that is the only place the slot is released; without it, later enqueue calls wait
- * forever.
+ * because that is the only place the slot is released; without it, later enqueue calls wait until
+ * cancelWaitingCommands drops them. A dropped enqueue call throws a CancellationException and never
+ * owns the slot.
  */
 package com.renrivo.labs.deviceControlLibrary;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class CommandQueue {
     private static final String TAG = BaseUtil.createTag(CommandQueue.class);
@@ -57,6 +59,12 @@
      * list size.
      */
     private DeviceCommand currentCommand;
+    /**
+     * Incremented by every cancellation. An enqueue call that entered the queue under an older value
+     * has been dropped. Written while holding both syncExecutionObject and syncCmdsWaitObject, so
+     * holding either one is enough to read it.
+     */
+    private int cancelGeneration;
 
     public CommandQueue(int executionTimeout) {
         this.executionTimeout = executionTimeout;
@@ -73,7 +81,10 @@
         // The limit counts the running command too, because the head stays in the list until
         // dequeue; with a limit of 3 and one running plus two waiting, a fourth call throws.
         int maxCommandQueueSize = deviceCommand.getSettings().getMaxCommandQueueSize();
+        final int enqueueGeneration;
         synchronized (syncExecutionObject) {
+            // Read together with the insert, so a cancellation right after it is not missed.
+            enqueueGeneration = cancelGeneration;
             if (queuedCommands.size() >= maxCommandQueueSize) {
                 LogUtil.w(TAG, "new command --> queue too big!", LogUtil.createLogData("executionCmdList.size(): "+queuedCommands.size()+", maxsize: "+maxCommandQueueSize));
                 throw new DeviceException(ProgressErrorType.COMMAND_QUEUE_TOO_BIG, "executionCmdList.size() = "+queuedCommands.size()+", maxsize = "+maxCommandQueueSize);
@@ -85,13 +96,18 @@
         synchronized (syncCmdsWaitObject) {
             // A loop, not an if: a woken thread re-checks the slot, and an interrupted or failed
             // wait is only logged before it waits again.
-            while (currentCommand != null) {
+            while (currentCommand != null && enqueueGeneration == cancelGeneration) {
                 try {
                     LogUtil.d(TAG, "new command --> wait until last cmd finished...", LogUtil.createLogData("(queuedCommands.size() = "+queuedCommands.size()+")"));
                     syncCmdsWaitObject.wait();
                 } catch (Exception e) {
                     LogUtil.e(TAG, e, "executionWaitObj wait error");
                 }
+            }
+
+            // Checked even if the slot is free: the place in the list is already gone.
+            if (enqueueGeneration != cancelGeneration) {
+                throw new CancellationException("command cancelled while waiting for execution");
             }
 
             currentCommand = deviceCommand;
@@ -133,20 +149,51 @@
                     LogUtil.e(TAG, e, "executionCmdList.remove(0) error");
                 }
             }
-        }
-
-        synchronized (syncCmdsWaitObject) {
-            // Clearing the slot and then notifying wakes one blocked enqueue, which re-checks the
-            // loop condition and claims the slot.
-            currentCommand = null;
-            try {
-                syncCmdsWaitObject.notify();
-            } catch (Exception e) {
-                LogUtil.e(TAG, e, "executionWaitObj wait error");
+
+            // Still inside syncExecutionObject, so that cancelWaitingCommands never sees the list
+            // entry gone while the slot is still taken.
+            synchronized (syncCmdsWaitObject) {
+                // Clearing the slot and then notifying wakes one blocked enqueue, which re-checks
+                // the loop condition and claims the slot.
+                currentCommand = null;
+                try {
+                    syncCmdsWaitObject.notify();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e, "executionWaitObj wait error");
+                }
             }
         }
 
         LogUtil.v(TAG, "dequeued command finished", LogUtil.createLogData("new cmdQueueSize: "+cmdQueueSize));
+    }
+
+    /**
+     * Drops every command that still waits for the execution slot. Their enqueue calls throw a
+     * CancellationException and must not be followed by a dequeue call. The running command keeps
+     * the slot, and commands enqueued later are not affected.
+     *
+     * @return number of dropped commands
+     */
+    public int cancelWaitingCommands() {
+        int cancelledCount = 0;
+        // Same lock order as in dequeue.
+        synchronized (syncExecutionObject) {
+            synchronized (syncCmdsWaitObject) {
+                // The running command keeps its place in the list until dequeue.
+                int runningCount = currentCommand != null ? 1 : 0;
+                while (queuedCommands.size() > runningCount) {
+                    queuedCommands.remove(queuedCommands.size() - 1);
+                    cancelledCount++;
+                }
+
+                cancelGeneration++;
+                // All of them, because every waiting enqueue has to leave its loop.
+                syncCmdsWaitObject.notifyAll();
+            }
+        }
+
+        LogUtil.d(TAG, "waiting commands cancelled", LogUtil.createLogData("cancelledCount: "+cancelledCount));
+        return cancelledCount;
     }
 
     public int getExecutionTimeout() {
